When a result image fails to load, its row silently leaves the card. The code that requested the load is never told, so if every image fails the card can end up with no rows and nothing gets a chance to react, for example by hiding the card. Whoever starts a load should be able to ask, optionally, to hear when its result has been dropped because of a failed image, which result it was, and how many results are left. Loads that do not ask must behave exactly as they do today.

On a failed load, `onLoadFailed` looks up the item's current place in the card adapter's list, removes it, calls `notifyItemRemoved` and returns false. That keeps the list and the rows in step, but it is the end of the story: returning false only lets Glide carry on with its own target handling. The object that created the request has no way to learn that its result is gone, because the constructor takes only a holder, the callback adapter, the item and a description.

This matters most at the end of a bad run. Say the list holds two results, A and B, and B fails. Today `indexOf` gives 1, B is removed, and the row goes. If A then fails, `indexOf` gives 0 and the list is empty. Nothing distinguishes that second failure from the first, so a card with zero rows looks to the rest of the program just like a card that lost one of many.

I considered leaving this to a RecyclerView data observer on the adapter, since `notifyItemRemoved` already reaches those. An observer learns a position and a count, though, not which result went or why, and by then the item is no longer in the list to be looked up. It would also fire for removals that have nothing to do with a failed image. The failure callback is the one spot that knows both the reason and the `ImageResult`, so the news should start here.

I also thought about deciding here what an empty card should do, such as hiding it. That would tie a single image load to the layout around it, and the right reaction is probably different for different cards. A small nested interface, `OnResultDroppedListener`, with one method that receives the dropped item and the remaining count, keeps the decision with the caller. Passing the count rather than adding a separate "now empty" signal means one method serves both uses: a caller that only cares about the empty case compares it with zero.

The listener has to be optional. The card adapter builds this object with four arguments while binding, and a test does the same with a null holder, so that constructor must stay and mean what it means now. I make it delegate to a five-argument one with null for the listener, and the failure path skips the call when the field is null. The new path never touches the holder either, so a null holder remains fine on failure.

Order inside the failure branch is the part to get right. The count must be read after the removal, otherwise the last failure would report 1 instead of 0. The call should also come after `notifyItemRemoved`, so that a listener which goes on to change the list or refresh the adapter does so from a consistent state, with the earlier removal already announced. Nothing in the branch uses `position` after the listener runs, so such a change cannot upset this method.

With the new lines, the same A and B example gives a call with B and 1, then a call with A and 0. If a failure arrives for an item that is no longer in the list, `indexOf` returns -1, the branch is skipped and no call is made. I want that: the interface speaks of results being dropped, not of loads failing, and a result that had already gone was not dropped by this failure. It also means a repeated failure for the same listed entry is not announced twice.

A test should pin down the two-result sequence with its counts of 1 and 0, check that the item handed over is the one that failed, and confirm that an unlisted item produces no call. It is worth having the test listener read the adapter's list size inside the callback and compare it with the count it was given, since that fixes the ordering. The four-argument form should keep a case of its own, showing that a failure still removes the item when nobody is listening.

@@ -1,8 +1,9 @@
 /*
  * Handles the Glide load of one Bing result image bound to a row holder. On success it shows the
  * description as the row title and builds the row's accessibility description. On failure it drops
- * the result from the card adapter's list and tells RecyclerView to remove that row. Both
- * callbacks return false, so Glide goes on with its usual target handling.
+ * the result from the card adapter's list, tells RecyclerView to remove that row, and then tells
+ * the drop listener, if one was given, how many results are left. Both callbacks return false, so
+ * Glide goes on with its usual target handling.
  */
 package app.search.bing;
 
@@ -22,12 +23,33 @@
 
 public final class BingResultRequestListener implements RequestListener<Drawable> {
 
+    /** Hears about results that leave the card because their image could not be loaded. */
+    public interface OnResultDroppedListener {
+
+        /**
+         * Called after the result has left the list and its row removal has been announced. Not
+         * called for a result that was no longer listed when its load failed.
+         *
+         * @param item the result that was dropped
+         * @param remaining the number of results still listed, 0 when the card has none left
+         */
+        void onResultDropped(ImageResult item, int remaining);
+    }
+
   public BingResultRequestListener(
           BingItemViewHolder holder, BingCallbackAdapter result, ImageResult item, String description) {
+    this(holder, result, item, description, null);
+  }
+
+  /** As above, but also reports a dropped result to the given listener, which may be null. */
+  public BingResultRequestListener(
+          BingItemViewHolder holder, BingCallbackAdapter result, ImageResult item, String description,
+          OnResultDroppedListener onResultDroppedListener) {
     this.holder = holder;
     this.result = result;
     this.item = item;
     this.description = description;
+    this.onResultDroppedListener = onResultDroppedListener;
   }
 
     public final BingItemViewHolder holder;
@@ -37,6 +59,9 @@
     public final ImageResult item;
 
     public final String description;
+
+    // Null when nobody asked to hear about dropped results.
+    private final OnResultDroppedListener onResultDroppedListener;
 
 
     @Override
@@ -61,6 +86,11 @@
         if (position >= 0) {
             ((ArrayList) bingCardAdapter.mBingResultList).remove(position);
             bingCardAdapter.notifyItemRemoved(position);
+            // Told last, so the listener sees the shortened list and may change it further.
+            if (this.onResultDroppedListener != null) {
+                int remaining = ((ArrayList) bingCardAdapter.mBingResultList).size();
+                this.onResultDroppedListener.onResultDropped(this.item, remaining);
+            }
         }
         return false;
     }
